The update progress dialog can be closed without cancelling the download. Pressing the back key hides it, but the download goes on, and when it finishes the installer opens anyway, although the user just backed out. The updater also keeps a reference to a dialog that is already closed, so if another end broadcast arrived after the download was over it would start the install a second time. Closing the progress dialog, whether by the cancel button, the back key or the end of the download, should end that download session. After that, later broadcasts should neither update the hidden progress bar nor start an install.

Today both ways into a download, startDownload and startDownloadAfterConfirm, build their own UpdateDialog. Each one sets the cancel text, turns off closing on an outside touch, and adds a cancel-button listener that dismisses the dialog and sets cancelled to true. The two bodies are the same line for line. After that, onDownloadStatus does the work. It returns early when progressDialog is null or cancelled is set. Otherwise it sets the progress. For any action other than progressAction it dismisses the dialog and calls installApk when the action is finishAction.

The first gap is the back key. Only the cancel button's ClickListener sets cancelled to true. Touches outside the dialog are blocked by setCanceledOnTouchOutside(false), but nothing blocks or handles the back key. Back cancels the dialog the platform way: it disappears, and the button listener never runs. So cancelled stays false and progressDialog still points at the hidden dialog. Every later broadcast passes the guard. A finish broadcast then calls dismiss on a dialog that is already gone and goes on to installApk. The user sees an install prompt for a download they believe they walked away from.

The second gap is in how a download ends. When the end branch runs, the dialog is dismissed but the field keeps pointing at it, and cancelled is not touched. The guard in onDownloadStatus therefore still lets broadcasts through. If the service ever sends a second finish, or a failure after a finish, the updater sets progress on a dead dialog and may start the installer again. The comment above the guard says only that broadcasts before any download starts are ignored. Nothing makes a finished download stop listening.

I treat both gaps as one rule: once the progress dialog is gone, the session is over. I put the end of a session in one place, a private cancelDownload. It dismisses the dialog if there is one, clears progressDialog and sets cancelled. The cancel button calls it. So does a DialogInterface.OnCancelListener set on the progress dialog, which is where the back key lands. In the end branch of onDownloadStatus, the dialog is dismissed and progressDialog is set to null before installApk runs. The existing null check then turns away anything that comes later.

I could have made the progress dialog impossible to cancel, so that only the cancel button could close it. That would hide the back-key path instead of giving it a meaning. Users expect back to abort a long-running progress screen, and treating it like the cancel button matches what they intend. I also considered stopping DownLoadAPKService from here. That depends on how the service reacts to being stopped, which I would still have to check, and it is not needed for the problem at hand. What matters is that nothing is installed and nothing is drawn after the user leaves.

The dialog setup is duplicated, and both copies carry the gap, so I move it into one private showProgressDialog. Both start methods call it before startDownloadThread. That way the back-key handling cannot be added to one path and forgotten in the other. The two entry methods keep their names and comments, and promptUpdate and promptUpdateDirect behave as before. The constructor and onDownloadStatus keep their signatures, so the fragment that builds the updater and forwards broadcasts needs no change. setOnCancelListener comes from the platform Dialog, which UpdateDialog very probably extends, given its setCanceledOnTouchOutside and show calls. One thing still needs checking: whether UpdateDialog sets its own cancel listener internally, since a Dialog holds only one.

On edge cases: the cancel button calls dismiss, not cancel, so the new OnCancelListener does not fire a second time for the same close. A back press calls cancelDownload once, and dismissing an already-dismissed dialog inside it is harmless. The null check in cancelDownload covers a call that comes after the session has already ended. startDownloadThread still clears cancelled, so a new download after a cancel reports progress normally. By then showProgressDialog has already stored a fresh dialog.

Two examples. Under the present lines, a download reaches progress 40, the user presses back, and then finishAction arrives. The guard passes because progressDialog is non-null and cancelled is false. setProgress runs on the hidden dialog, dismiss runs again, and installApk opens the installer. Under the new lines, back triggers the cancel listener, progressDialog becomes null and cancelled becomes true, so the same finishAction returns at the guard and nothing is installed. In the second example, finishAction arrives twice. Today both pass the guard and installApk runs twice. With the change, the first clears progressDialog before installing and the second is ignored.

A test should pin down four things. A finish broadcast after a back-key cancel must not reach installApk. The same must hold after a cancel-button press. A second end broadcast after a finish must be ignored. A progress broadcast after a fresh start that follows a cancel must update the new dialog. I also want a check that a failure action still only closes the dialog and never installs.

I also update the comments that the change would make false. The note on cancelled now names the back key as well as the cancel button. The guard comment in onDownloadStatus now says progressDialog is null both before a download starts and after one ends, so every later broadcast is ignored.

@@ -8,6 +8,7 @@
 package com.solletra.gmbw.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +24,8 @@
 
 public class AppUpdater {
 	/**
-	 * Set when the user cancels the progress dialog; from then on onDownloadStatus ignores every
-	 * broadcast, so no install happens.
+	 * Set when the user cancels the progress dialog, with its cancel button or the back key; from
+	 * then on onDownloadStatus ignores every broadcast, so no install happens.
 	 */
 	private boolean cancelled = false;
 	private Context context;
@@ -115,6 +116,18 @@
 
 	/** 可取消下载 */
 	private void startDownload() {
+		showProgressDialog();
+		startDownloadThread();
+	}
+	
+	/** 可取消下载 */
+	private void startDownloadAfterConfirm() {
+		showProgressDialog();
+		startDownloadThread();
+	}
+
+	/** 下载进度框：取消按钮和返回键都会取消下载 */
+	private void showProgressDialog() {
 		progressDialog = new UpdateDialog(context);
 		progressDialog.setCancelText("取消");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -122,29 +135,28 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.dismiss();
-				cancelled = true;
+				cancelDownload();
+			}
+		});
+		// The back key cancels the dialog without going through the cancel button, so it has to
+		// end the download in the same way; otherwise the install would still start later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelDownload();
 			}
 		});
 		progressDialog.show();
-		startDownloadThread();
-	}
-	
-	/** 可取消下载 */
-	private void startDownloadAfterConfirm() {
-		progressDialog = new UpdateDialog(context);
-		progressDialog.setCancelText("取消");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelListener(new ClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				progressDialog.dismiss();
-				cancelled = true;
-			}
-		});
-		progressDialog.show();
-		startDownloadThread();
+	}
+
+	/** 取消下载：关闭进度框，之后的广播都被忽略 */
+	private void cancelDownload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		cancelled = true;
 	}
 
 	/** DownLoadAPKService 下载到 外部存储/gm，进度与结果由 onDownloadStatus 收到 */
@@ -159,13 +171,16 @@
 
 	/** DownLoadAPKService 的广播（MyCenterFragment 转来）：更新进度，完成后安装，失败关闭 */
 	public void onDownloadStatus(String action, int progress) {
-		// Before any download starts, progressDialog is null, so stray broadcasts are ignored.
+		// Before any download starts and after one ends, progressDialog is null, so stray
+		// broadcasts are ignored.
 		if (progressDialog == null || cancelled) return;
 		progressDialog.setProgress(progress);
-		// Any action other than progressAction ends the download, so the dialog closes. Only
-		// finishAction leads to installing; any other action just closes it.
+		// Any action other than progressAction ends the download, so the dialog closes and is
+		// dropped, and later broadcasts cannot install again. Only finishAction leads to
+		// installing; any other action just closes it.
 		if (!DownLoadAPKService.progressAction.equals(action)) {
 			progressDialog.dismiss();
+			progressDialog = null;
 			if (DownLoadAPKService.finishAction.equals(action)) installApk();
 		}
 	}
